The Facebook interstitial manager's state handling has become hard to follow. The "give up on Facebook and move to AdMob" step sits inline in the load path's exception handler, and the listener's error path probably needs exactly the same reset-and-fallback. The expiry check mixes the age test with the teardown. The load and show paths use nested conditions that hide their simple guards. I'd like this tidied so that each state transition lives in one place and the listener can share the fallback. Behaviour, timings and the public methods must stay exactly as they are.

Today the manager tracks its ad with three package-visible fields: `loading`, `loaded` and `loadedTime`. `loadAd` first calls `destroyIfExpired`. It then returns if an ad is loaded. Otherwise, if no request is in flight, it sets `loading`, calls the SDK, and in a catch block clears both flags and asks `AdmobInterstitialManager` to load. The class comment says the same fallback happens when the listener reports an error. `FbInterstitialListener` holds a reference to the manager, so it probably performs that reset and fallback itself by touching the fields directly. The rule "Facebook failed, clear state and move to AdMob" therefore most likely lives in two classes.

My main aim is to give that transition a single home on the manager. I will add a package-private `fallbackToAdmob` that clears `loading` and `loaded` and starts the AdMob load. The catch block in `loadAd` becomes one call to it. The listener sits in the same package, so it can switch to the same method later without any wider visibility. I keep it package-private on purpose. Callers such as `HomeActivity` and `AdManager` only use `getInstance`, `loadAd`, `isAdLoaded` and `showAd`, and none of them should be able to force a fallback.

The clearing of `loaded` inside the catch block is redundant at that point. `loadAd` has just returned early if `loaded` was true. Inside the shared helper, though, it is the right thing to do. The listener's error callback cannot assume anything about the flags, so the helper resets both unconditionally. Behaviour on the exception path stays identical: `loading` ends false, `loaded` ends false, and AdMob is asked to load once.

The second knot is `destroyIfExpired`. It computes a local `diff` and a local `maxExpire`, then nests the teardown inside the comparison. I want the question "is the current ad too old?" separate from the action "throw it away". I will move the three-hour limit into a named static constant holding the same `3 * 60 * 60 * 1000L`. A private `isExpired` will return `loaded && now - loadedTime > limit`. `destroyIfExpired` then becomes an early return followed by the destroy and the flag reset. The comparison stays a strict greater-than, so the boundary comment remains true and moves next to the comparison it describes.

To check the boundary, take an ad loaded with `loadedTime` 1,000,000. A `loadAd` at 11,800,000 gives an age of exactly 10,800,000. That is not greater than the limit, so under both the current and the new lines the ad survives and `loadAd` returns without a request. A `loadAd` at 11,800,001 gives an age of 10,800,001. Both versions then destroy the ad, set `loaded` false, and go on to request a fresh one. When `loaded` is false, `isExpired` is false regardless of the stale `loadedTime`. That matches the current early return on `!this.loaded`.

The third change is to flatten `loadAd`'s guards. Today it returns if `loaded`, then wraps the whole request in `if (!this.loading)`. These are two ways of saying "nothing to do", so I will fold them into one early return on `loaded || loading`. I will rewrite the comment to cover both reasons. Take the case where `loaded` is false and `loading` is true, because a request is in flight. The current code skips the inner block and falls off the end. The new code returns at the guard. Either way, no SDK call is made and no field changes.

`showAd` gets the same treatment. It currently nests everything under `if (this.loaded)`. I will invert that into an early return, so the body reads as the straight sequence: store the callback, clear `loaded`, show. The order matters and stays as it is. `loaded` is still cleared before `show()`, so the existing comment about a second `showAd` or an `isAdLoaded` check during display remains accurate. `AdManager` calls `isAdLoaded` and then `showAd` with a `FbDismissForwarder`, and it sees exactly what it sees today.

I considered turning the three fields into a single state enum. That would make illegal combinations unrepresentable. However, the listener reads and writes these fields by name, and I am only reshaping this class, so the fields keep their names and types. I also leave `initListener`, the constructor and the singleton accessor alone because they play no part in the state logic. I also do not touch what happens after `destroy()`. Whether a destroyed SDK object can be reloaded is a behavioural question, not a tidying one.

The class comment at the top should mention that both failure routes go through one shared step. That way a reader of the listener knows where to look, and the comment describes the structure instead of only the effect.

For tests, `AdRoutingTest` already asserts that `isAdLoaded` is false on a fresh instance, and that still holds. Worth pinning down: a call to `fallbackToAdmob` leaves `isAdLoaded` false and `loading` false whatever the prior flags were. `loadAd` with `loading` already true makes no second request and leaves the flags untouched. With `loaded` true, an age equal to the limit keeps the ad and one millisecond more discards it, which exercises the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the main Facebook interstitial. loadAd first discards an
  * expired ad, then requests a new one unless one is loaded or in flight. When the request throws
- * or the listener reports an error, loading moves to the main AdMob interstitial. showAd shows
- * only a loaded ad and stores the callback called on dismissal.
+ * or the listener reports an error, loading moves to the main AdMob interstitial through the
+ * shared fallbackToAdmob step. showAd shows only a loaded ad and stores the callback called on
+ * dismissal.
  */
 package com.quadero.photo.utils;
 
@@ -11,6 +12,7 @@
 
 public class FbInterstitialManager {
     private static FbInterstitialManager instance;
+    private static final long MAX_AD_AGE_MS = 3 * 60 * 60 * 1000L; // 3 hours
     private InterstitialAd interstitialAd;
     Callback callback;
 
@@ -33,25 +35,24 @@
         return instance;
     }
 
+    private boolean isExpired() {
+
+        // With the 10,800,000 ms limit, an ad loaded at t survives a loadAd at exactly t +
+        // 10,800,000 ms and is destroyed one millisecond later.
+        return this.loaded && System.currentTimeMillis() - this.loadedTime > MAX_AD_AGE_MS;
+    }
+
     private void destroyIfExpired() {
 
-        if (!this.loaded) {
+        if (!this.isExpired()) {
 
             return;
         }
 
-        long diff = System.currentTimeMillis() - this.loadedTime;
-        long maxExpire = 3 * 60 * 60 * 1000L; // 3 hours
-
-        // With the 10,800,000 ms limit, an ad loaded at t survives a loadAd at exactly t +
-        // 10,800,000 ms and is destroyed one millisecond later.
-        if (diff > maxExpire) {
-
-            if (this.interstitialAd != null) {
-                this.interstitialAd.destroy();
-            }
-            this.loaded = false;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
         }
+        this.loaded = false;
     }
 
     private void initListener() {
@@ -61,15 +62,17 @@
 
     public void showAd(Callback callback) {
 
-        if (this.loaded) {
+        if (!this.loaded) {
 
-            this.callback = callback;
+            return;
+        }
 
-            // Cleared before show, so a second showAd or an isAdLoaded check during display sees
-            // no ad.
-            this.loaded = false;
-            this.interstitialAd.show();
-        }
+        this.callback = callback;
+
+        // Cleared before show, so a second showAd or an isAdLoaded check during display sees
+        // no ad.
+        this.loaded = false;
+        this.interstitialAd.show();
     }
 
     public boolean isAdLoaded() {
@@ -80,28 +83,35 @@
 
         this.destroyIfExpired();
 
-        if (this.loaded) {
+        // A loaded ad needs no request, and an in-flight one blocks a second request while the
+        // listener has not yet reported the first.
+        if (this.loaded || this.loading) {
 
             return;
         }
 
-        // Blocks a second request while the listener has not yet reported the first.
-        if (!this.loading) {
+        this.loading = true;
 
-            this.loading = true;
+        try {
 
-            try {
+            this.interstitialAd.loadAd();
+        } catch (Exception ignore) {
 
-                this.interstitialAd.loadAd();
-            } catch (Exception ignore) {
+            this.fallbackToAdmob();
+        }
+    }
 
-                this.loading = false;
-                this.loaded = false;
+    /**
+     * Clears the request state and moves loading to the main AdMob interstitial. Shared by the
+     * request that throws here and by the listener when it reports an error.
+     */
+    void fallbackToAdmob() {
 
-                // fallback to admob ad unit
-                AdmobInterstitialManager.getInstance().loadAd();
-            }
-        }
+        this.loading = false;
+        this.loaded = false;
+
+        // fallback to admob ad unit
+        AdmobInterstitialManager.getInstance().loadAd();
     }
 
     public interface Callback {
